Clicking an activation box in the diagram only selects a tree entry when an entry's line number equals the box's start line exactly. If none matches, the tree selection is cleared. Instead, the entry nearest before that line should be selected, so the click still leads somewhere useful.

The diagram selection handler reads the activation box's start line and checks the per-root cache first. On a miss it calls findPath, which walks treeModel.depthFirstIterator(root) and stops at the first TransactionLogEntry whose getLineNumber() equals that line. If no entry matches, path stays null. getTree().setSelectionPath(null) then clears the selection, and the user loses their place. An activation box can easily begin on a line that has no entry of its own, so an exact match is a brittle requirement.

I want findPath to remember the best fallback while it scans. That fallback is the entry with the highest line number that is still below the requested line. An exact match still wins immediately and ends the loop as it does today. The fallback is used only when the walk finishes without one. I do this inside findPath rather than in execute because the iterator already visits every entry, so tracking the candidate costs one comparison per entry and needs no second pass. The fallback path is cached under the requested line, just like an exact hit, so repeated clicks on the same box skip the search.

Ties keep the existing rule. The candidate is replaced only on a strictly greater line number, so among several entries sharing the closest line, the first in depth-first order wins. This matches how exact matches already behave. If every entry lies after the requested line, or the root has no entries, path remains null and the selection is cleared as before. The handler comment that says path stays null when nothing matches now has to say "nothing at or before the line", and the findPath comment has to describe the fallback.

Take entries at lines 3, 7 and 12 under one root. A box starting at line 9 currently yields null and clears the selection. With the fallback it selects the entry at line 7. A box starting at line 7 selects that entry under both versions. A box starting at line 2 yields null under both. A test should pin down these three cases, plus a tie where two entries share line 7 and the first in depth-first order is chosen.

@@ -245,8 +245,8 @@
 
 				TreePath path = getFromCache(root, lineNumber);
 
-				// A cache miss falls back to the tree search, and path stays null when no entry
-				// matches.
+				// A cache miss falls back to the tree search, and path stays null only when no
+				// entry lies at or before the line.
 				if (path == null) {
 					path = findPath(root, lineNumber);
 				}
@@ -264,18 +264,29 @@
 			private TreePath findPath(TransactionLogObject root,
 					int lineNumber) {
 				// Stops at the first entry whose line matches, so when several entries share a
-				// line number, the first in depth-first order wins.
+				// line number, the first in depth-first order wins. Without an exact match the
+				// entry with the highest line number below the requested one is used instead,
+				// again preferring the first in depth-first order.
 				Iterator<Object> iterator = treeModel.depthFirstIterator(root);
 				TreePath path = null;
+				TransactionLogEntry closest = null;
 				while (path == null && iterator.hasNext()) {
 					Object next = iterator.next();
 					if (next instanceof TransactionLogEntry) {
-						if (((TransactionLogEntry) next).getLineNumber() == lineNumber) {
-							path = new TreePath(
-									((TransactionLogEntry) next).getPath());
+						TransactionLogEntry entry = (TransactionLogEntry) next;
+						if (entry.getLineNumber() == lineNumber) {
+							path = new TreePath(entry.getPath());
 							cache(root, lineNumber, path);
+						} else if (entry.getLineNumber() < lineNumber
+								&& (closest == null || entry.getLineNumber() > closest
+										.getLineNumber())) {
+							closest = entry;
 						}
 					}
+				}
+				if (path == null && closest != null) {
+					path = new TreePath(closest.getPath());
+					cache(root, lineNumber, path);
 				}
 				return path;
 			}
